On the monthly rescue-use card, a most-common row whose trend has a label but no value does not show a dash. It fills the percent string with a missing value, so the user can read the word "null" beside the day, time, symptom or trigger. The card is documented to show a dash whenever a row's data is missing, and these rows should do so too. The missing-data rule is also written out separately for each of the six body texts. Please rework that part so the rule is stated once per kind of row. All other texts should stay the same.

The four most-common rows in bind all follow the same pattern. Each calls getShortLabel with the trend name, and the elvis operator supplies the dash when that call returns null. Inside the let block, each row reads the trend's value with a safe call, turns it into percentText, and passes it to context.getString together with the label. Only the label is therefore checked. Nothing checks percentText before it becomes a format argument, and the comment above the rows even says that the value text is null when the trend has a label but no value.

A null format argument is not an error for getString. Java's formatter, which getString relies on, writes a null string argument as the word "null". The row then looks filled in but carries a meaningless word where the number belongs. The header comment promises a dash whenever a row's data is missing, so the present code breaks its own description in exactly this case.

Suppose dayOfWeekTrend has a name for which getShortLabel returns "Mon", and its value is null. Under the present lines, the let block runs, percentText is null, and the percent string is formatted with "Mon" and null, so the text contains "null". Under the new lines, the value argument is null, the helper returns early, and mostCommonDayUsageBody shows "-". If the value is 40 instead, both versions format the same resource with "Mon" and "40", so the row reads as it does today.

I could add a null check to each of the four let blocks, but that would repeat the same condition four more times in code that is already copied four times. The omission is in all four rows precisely because the pattern was copied. I prefer one private function, trendUsageText, which takes the label and the value as nullable strings and returns the dash unless both are present. Each row then only has to say which trend it reads.

The helper takes strings rather than a trend object. The rows read four different properties of TrendMetrics, and nothing in these lines tells me that they share one type. Both the label and the value are already converted with toString before formatting, so moving that conversion to the call keeps the format arguments the same. It also leaves each getShortLabel call with the arguments it has now, which matters if that function has overloads.

Another option is to show the label alone when the value is missing. That would keep a little more information, but the only text these rows use is the percent string, which takes two arguments. A bare label would be a third kind of output that the card does not have today. The dash already means missing data here, and the header comment already describes it that way, so I follow that.

The two count rows are correct today, because a null rescueCount or sessionCount already falls through to the dash. I still move them into a small helper, usageCountText, since the card states its missing-data rule six times and the goal is to state it once per kind of row. A count of 3 still selects the plural form for 3 and formats 3 into it. A count of 0 is not null, so it still goes through the plural resource and does not become a dash. In the same way, a trend value of zero becomes a non-null string and still fills the percent string. The dash itself becomes a file-level constant, so both helpers return the same text.

The comments have to move with the logic. The explanation of the plural form belongs on usageCountText, and the reason for checking both arguments belongs on trendUsageText. The sentence about a null value text would become misleading beside the new calls, so it goes. I also reword the header comment to say that a most-common row needs both its label and its value. The constructor and the signature of bind stay the same, so TrendsAdapter, which constructs this holder and checks for its type, needs no change.

A test should bind metrics in which each of the four trends in turn has a recognised name and a null value, and expect "-" in the matching row. Checking all four matters, because a row wired to the wrong trend would otherwise go unnoticed. It should also pin a trend with both parts present, a trend with no label, a count of 0, a count of 3, and a null metrics argument, which must give six dashes. Together these cover the one text that changes and the ones that must not.

@@ -2,8 +2,8 @@
  * Fills the monthly rescue-use card from a TrendMetrics snapshot. bind shows either the loading
  * layout or the content layout, binds both sensor images, wires the info button, then writes six
  * body texts. Counts go through a plural resource. Each of the four most-common rows pairs a short
- * label with its trend value. A row shows a dash whenever its data is missing, so a null metrics
- * argument gives dashes throughout.
+ * label with its trend value, and shows a dash when either of the two is missing. A count row shows
+ * a dash when its count is missing, so a null metrics argument gives dashes throughout.
  */
 package ui.trends
 
@@ -18,6 +18,9 @@
 import com.welnemex.android.ui.AlertDialogHelper
 import com.welnemex.android.ui.common.CircularSensorImageViewData
 import com.welnemex.data.medication.enums.MedicationType
+
+// Shown in place of any body text whose data is missing.
+private const val NO_DATA_TEXT = "-"
 
 class RescueTrendsViewHolder(
     private val binding: ViewTrendsRescueUseMonthBinding,
@@ -38,29 +41,31 @@
 
         binding.rescueTrendsInfoButton.setOnClickListener { onInfoClick(context) }
 
-        // A count of 3 picks the plural form for 3 and also formats 3 into it. A null metrics or a
-        // null count falls through to the dash.
-        binding.nightTimeUsageBody.text = metrics?.rescueCount?.let { context.resources.getQuantityString(R.plurals.trendsRescueTrendsUsage, it, it) } ?: "-"
-        binding.preemptiveUsageBody.text = metrics?.sessionCount?.let { context.resources.getQuantityString(R.plurals.trendsRescueTrendsUsage, it, it) } ?: "-"
-        // When getShortLabel returns null for the trend name, the row shows a dash. Otherwise the
-        // label and the value text fill the percent string. The value text is null when the trend
-        // has a label but no value.
-        binding.mostCommonDayUsageBody.text = getShortLabel(context, metrics?.dayOfWeekTrend?.trendName)?.let {
-            val percentText = metrics?.dayOfWeekTrend?.value?.toString()
-            context.getString(R.string.trendsRescueTrendsUsagePercent, it.toString(), percentText)
-        } ?: "-"
-        binding.mostCommonTimeUsageBody.text = getShortLabel(context, metrics?.timeOfDayTrend?.trendName)?.let {
-            val percentText = metrics?.timeOfDayTrend?.value?.toString()
-            context.getString(R.string.trendsRescueTrendsUsagePercent, it.toString(), percentText)
-        } ?: "-"
-        binding.mostCommonSymptomUsageBody.text = getShortLabel(context, metrics?.symptomsTrend?.trendName)?.let {
-            val percentText = metrics?.symptomsTrend?.value?.toString()
-            context.getString(R.string.trendsRescueTrendsUsagePercent, it.toString(), percentText)
-        } ?: "-"
-        binding.mostCommonTriggerUsageBody.text = getShortLabel(context, metrics?.triggersTrend?.trendName)?.let {
-            val percentText = metrics?.triggersTrend?.value?.toString()
-            context.getString(R.string.trendsRescueTrendsUsagePercent, it.toString(), percentText)
-        } ?: "-"
+        binding.nightTimeUsageBody.text = usageCountText(context, metrics?.rescueCount)
+        binding.preemptiveUsageBody.text = usageCountText(context, metrics?.sessionCount)
+
+        binding.mostCommonDayUsageBody.text = trendUsageText(context, getShortLabel(context, metrics?.dayOfWeekTrend?.trendName)?.toString(), metrics?.dayOfWeekTrend?.value?.toString())
+        binding.mostCommonTimeUsageBody.text = trendUsageText(context, getShortLabel(context, metrics?.timeOfDayTrend?.trendName)?.toString(), metrics?.timeOfDayTrend?.value?.toString())
+        binding.mostCommonSymptomUsageBody.text = trendUsageText(context, getShortLabel(context, metrics?.symptomsTrend?.trendName)?.toString(), metrics?.symptomsTrend?.value?.toString())
+        binding.mostCommonTriggerUsageBody.text = trendUsageText(context, getShortLabel(context, metrics?.triggersTrend?.trendName)?.toString(), metrics?.triggersTrend?.value?.toString())
+    }
+
+    /**
+     * Returns the plural usage text for count, or a dash when count is null. A count of 3 picks the
+     * plural form for 3 and also formats 3 into it.
+     */
+    private fun usageCountText(context: Context, count: Int?): String {
+        if (count == null) return NO_DATA_TEXT
+        return context.resources.getQuantityString(R.plurals.trendsRescueTrendsUsage, count, count)
+    }
+
+    /**
+     * Fills the percent string with label and value, or returns a dash when either is null. Without
+     * the check on value, a null would be formatted into the text as the word "null".
+     */
+    private fun trendUsageText(context: Context, label: String?, value: String?): String {
+        if (label == null || value == null) return NO_DATA_TEXT
+        return context.getString(R.string.trendsRescueTrendsUsagePercent, label, value)
     }
 
     /**
